When the status screen is offline it shows a "last connected" line, and that line always carries the full day, month and year, even if the last successful update was only minutes ago. Repeating today's date on every offline screen is noise. When the last update happened today, the line should show just the time. Older updates should keep the full date and time, as they do now.

In populateOfflineData the fragment reads LAST_MY_STATUS_UPDATE from settings as epoch milliseconds. If that value is present, it sets lastUpdatedDateFormat to the device time zone and formats the value with LAST_UPDATE_DISPLAY_FORMAT, which is "dd MMM yyyy HH:mm". The result goes after the last_connected string and ": ". No branch looks at how recent the value is, so the common case of a connection that dropped earlier today gets the same long text as one that is weeks old. The activity calls populateOfflineData with NO_INTERNET_ACCESS or SERVICE_NOT_RESPONDING whenever a fetch fails, and the fragment also calls it itself in onCreateView. That makes this line one of the most frequently seen texts in offline mode.

My plan is to decide whether the stored instant falls on today's calendar day in the device time zone. That is the same zone the existing formatter already uses, so both formats agree on what "today" means. If it does, the value is formatted with a new "HH:mm" pattern. If not, the existing lastUpdatedDateFormat path runs unchanged. For the day check I format both the stored date and new Date() with a "yyyyMMdd" SimpleDateFormat in the default zone and compare the two strings. This relies only on classes the fragment already imports, so it needs no Calendar import. It also sidesteps the question of whether the timestamp is less than 24 hours old, which would wrongly treat 23:50 yesterday as today. I considered using the STATUS_END_FORMAT machinery, but that is tied to the server and app time zones for presence end times, and this line deliberately uses the device zone. The time-only formatter is built locally where it is used rather than as another field. This path runs only when the offline screen is shown, and building it locally keeps the change to the constants, this one block and a small day-check helper.

Edge cases: a timestamp that is a little in the future because of clock skew but still on today's date gets the short form, and one on another day gets the full form, which is the desired behaviour. Midnight boundaries follow the device zone exactly because both sides of the comparison use TimeZone.getDefault(). The visibility of noConnectionTextView and the non-clickable noConnectionLayout stay the same as before in both branches. The comment above the block currently says the value is shown in LAST_UPDATE_DISPLAY_FORMAT, and I will rewrite it to describe both forms.

Here are two examples with the device clock on some day D. A stored update at 09:30 on day D currently gives the last_connected text followed by ": " and the full "dd MMM yyyy 09:30" text. With the new logic it gives the last_connected text followed by ": 09:30". A stored update at 23:50 on day D−1 gives the full date form both now and afterwards, because its "yyyyMMdd" key differs from today's.

A test should pin down three cases: an instant earlier today produces only HH:mm, an instant late on the previous day still produces the full LAST_UPDATE_DISPLAY_FORMAT text, and a missing setting still hides noConnectionTextView.

@@ -75,6 +75,8 @@
 	private CollapsibleSection followMeSection;
 	private DateFormat lastUpdatedDateFormat;
 	private static final String LAST_UPDATE_DISPLAY_FORMAT = "dd MMM yyyy HH:mm";
+	private static final String LAST_UPDATE_TODAY_DISPLAY_FORMAT = "HH:mm";
+	private static final String DAY_COMPARISON_FORMAT = "yyyyMMdd";
 	private StatusDrawablePainter statusPainter;
 	/**
 	 * Reset at the start of update and set by setUserFullName when a name is shown;
@@ -407,8 +409,9 @@
 		}
 
 		// The last successful update time is stored as epoch milliseconds. When present, it is
-		// shown after the last_connected text in LAST_UPDATE_DISPLAY_FORMAT, using the device time
-		// zone.
+		// shown after the last_connected text, using the device time zone: only the time in
+		// LAST_UPDATE_TODAY_DISPLAY_FORMAT when it falls on today's date, otherwise the full
+		// LAST_UPDATE_DISPLAY_FORMAT.
 		Long lastUpdatedMyStatusDateMillis = activityHandle.getSettingsManager().getValueForSetting(
 				SettingsKey.CommonSettings.LAST_MY_STATUS_UPDATE, Long.class);
 		if (lastUpdatedMyStatusDateMillis != null) {
@@ -416,14 +419,31 @@
 			noConnectionTextView.setVisibility(View.VISIBLE);
 			// Tapping the presence area is disabled while this line shows.
 			noConnectionLayout.setClickable(false);
-			lastUpdatedDateFormat.setTimeZone(TimeZone.getDefault());
-			String lastUpdated = lastUpdatedDateFormat.format(date);
+			String lastUpdated;
+			if (isToday(date)) {
+				DateFormat todayFormat = new SimpleDateFormat(LAST_UPDATE_TODAY_DISPLAY_FORMAT, Locale.getDefault());
+				todayFormat.setTimeZone(TimeZone.getDefault());
+				lastUpdated = todayFormat.format(date);
+			} else {
+				lastUpdatedDateFormat.setTimeZone(TimeZone.getDefault());
+				lastUpdated = lastUpdatedDateFormat.format(date);
+			}
 			StringBuilder connectedBuilder = new StringBuilder(context.getString(R.string.last_connected)).append(": ")
 					.append(lastUpdated);
 			noConnectionTextView.setText(connectedBuilder.toString());
 		} else {
 			noConnectionTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Compares calendar days in the device time zone, so a time shortly before midnight yesterday
+	 * does not count as today.
+	 */
+	private boolean isToday(Date date) {
+		DateFormat dayFormat = new SimpleDateFormat(DAY_COMPARISON_FORMAT, Locale.ENGLISH);
+		dayFormat.setTimeZone(TimeZone.getDefault());
+		return dayFormat.format(date).equals(dayFormat.format(new Date()));
 	}
 
 	private void setUserFullName(String firstName, String lastName) {
